When the item_card layout and its binding drift apart, so that the root or one of the required children is a view of the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime cast and names only two classes. It does not say which id is at fault. Missing views, by contrast, are already reported by resource name.

Binding should explain wrong-type failures as clearly as missing ones: name the offending id, the class actually found and the class expected. The exception type, the lookup order and the missing-view message should all stay as they are.

Today bind casts the root straight to FrameLayout. It then fetches each required child with ViewFinder.findChildViewById and casts the result directly to CheckableFrameLayout or TextView. The code's own comments point out the consequence. A non-FrameLayout root fails at that first cast, before any child is searched. A child that exists under the right id but has another class fails its cast instead of reaching the missing-view error. In both cases the caller gets a ClassCastException whose text is whatever the runtime produces for a failed cast. That text names the two classes involved and nothing about the layout.

The missing-view path is much friendlier. Every miss leaves its id in id, breaks out of the missingId block and throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. So the file already resolves ids to names for one kind of drift but not the other. The wrong-type case is arguably the harder one to track down. Four children are cast and three of them share the TextView type, so a cast failure deep in a stack trace does not say which of txtItemCardExpiryDate, txtItemCardOwner or txtItemCardTitle is wrong.

I want the wrong-type failure to carry the same resource name, plus the class that was found and the class that was expected. The obvious alternative is to catch ClassCastException around the whole block and rethrow with id appended. That works, but it leans on the id variable happening to match the cast that failed. It would also catch exceptions that are not cast failures of this method. Checking the type explicitly at each lookup is more honest, and it costs one small helper.

The helper takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and break missingId statements keep their meaning untouched. When a view is found, it is returned through type.cast if type.isInstance accepts it. Otherwise the helper throws a ClassCastException built with concat in the style of the existing throw: "View with ID: ", the resource name, " is ", the found class name, ", expected ", the expected class name. Because isInstance accepts subclasses just as the old cast did, an EditText under a TextView id still binds, and nothing that binds today stops binding.

I keep the exception type as ClassCastException on purpose. Anyone already catching or expecting that type in a test still does, and only the message improves. Turning wrong-type views into NullPointerException, to share the missing-view path, would lie about the cause and change what callers observe. It would also break the file's stated contract that the NullPointerException names a missing id.

The root needs separate handling. The root is not looked up by id and may well carry no id, so calling getResourceName on it could itself throw. For the root I check rootView instanceof FrameLayout before the existing cast. On failure I throw a ClassCastException saying "Root view is " followed by the found class and ", expected " followed by FrameLayout's class name. After that check the existing casts of rootView, both into btnItemCard and in the constructor call, can never fail, and they stay as written.

The order of the lookups stays exactly as it is: root, cbItemCardCurrent, txtItemCardExpiryDate, txtItemCardOwner, txtItemCardTitle. Each id is still assigned before its lookup, and a miss still breaks with that id in place. The final throw and its message are untouched. A layout that is missing txtItemCardOwner still gets "Missing required view with ID: " followed by that resource name, not a type error. A wrong-typed view found earlier in the order now stops binding at that earlier point, which is the same point where the bare cast would have failed before.

Take a layout whose cbItemCardCurrent is a plain FrameLayout. Under the present lines, bind throws a ClassCastException whose runtime text is roughly that android.widget.FrameLayout cannot be cast to com.zenrelin.ui.view.cb.CheckableFrameLayout, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.zenrelin.china:id/cbItemCardCurrent, then " is android.widget.FrameLayout, expected com.zenrelin.ui.view.cb.CheckableFrameLayout". The other fields are never reached in either case.

Now take a root that is a LinearLayout. Today that is a runtime cast message. With the change the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". No child lookup happens in either case.

Some comments have to be mended because the change makes them false or incomplete. The class header promises that bind either returns every field non-null or throws a NullPointerException naming the first missing id. It needs to mention the ClassCastException for a view of the wrong class. The javadoc on bind gains a sentence saying that wrong-type views are reported by id and class. The two inline comments about the root cast and the cbItemCardCurrent cast currently describe the bare cast failures. They should now describe the named errors.

No import is needed. View, FrameLayout, NonNull and Nullable are already imported, and Class.isInstance and Class.cast are standard. ViewFinder.findChildViewById is called the same way as before. If it is generic in its return type, assigning it to a View local still infers correctly. The Kotlin caller that references ItemCardBinding::inflate and reads the fields through with(...) is unaffected, since no public name or signature changes.

A test should pin down several cases. A complete, correctly typed layout binds with all five fields non-null. A missing child still yields the NullPointerException with its unchanged message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A TextView subclass under a TextView id still binds. A non-FrameLayout root fails with the root message before any child lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_card row layout: the root FrameLayout serves as the row's clickable container
  * field and four required children are found by id. bind is the only way to build an instance and
- * either returns every field non-null or throws a NullPointerException naming the first missing
- * id.
+ * either returns every field non-null, throws a NullPointerException naming the first missing id,
+ * or throws a ClassCastException naming the offending id (or the root), the class found and the
+ * class expected when a view is of the wrong type.
  */
 package com.zenrelin.cardlist.databinding;
 
@@ -71,36 +72,44 @@
     /**
      * The root needs no lookup, so the first id set is the checkable frame's; each later miss
      * leaves its id in id, so a found expiry view but absent owner view reports txtItemCardOwner.
+     * A view that is present but of the wrong class is reported at the same point in that order,
+     * by resource name together with the class found and the class expected.
      */
     public static @NonNull ItemCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // A non-FrameLayout root fails here with ClassCastException before any child is
-            // searched.
+            // A non-FrameLayout root fails here with a ClassCastException naming the class found,
+            // before any child is searched. The root may carry no id, so no resource name is used.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             FrameLayout btnItemCard = (FrameLayout) rootView;
 
             id = R.id.cbItemCardCurrent;
-            // A child under this id but of another class fails the cast rather than reaching the
-            // missing-view error.
-            CheckableFrameLayout cbItemCardCurrent = (CheckableFrameLayout) ViewFinder.findChildViewById(rootView, id);
+            // A child under this id but of another class fails with a ClassCastException naming
+            // the id and both classes rather than reaching the missing-view error.
+            CheckableFrameLayout cbItemCardCurrent = findChildOfType(rootView, id, CheckableFrameLayout.class);
             if (cbItemCardCurrent == null) {
                 break missingId;
             }
 
             id = R.id.txtItemCardExpiryDate;
-            TextView txtItemCardExpiryDate = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtItemCardExpiryDate = findChildOfType(rootView, id, TextView.class);
             if (txtItemCardExpiryDate == null) {
                 break missingId;
             }
 
             id = R.id.txtItemCardOwner;
-            TextView txtItemCardOwner = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtItemCardOwner = findChildOfType(rootView, id, TextView.class);
             if (txtItemCardOwner == null) {
                 break missingId;
             }
 
             id = R.id.txtItemCardTitle;
-            TextView txtItemCardTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtItemCardTitle = findChildOfType(rootView, id, TextView.class);
             if (txtItemCardTitle == null) {
                 break missingId;
             }
@@ -111,4 +120,23 @@
         // Only break missingId leads here, so id is always assigned when the message is built.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child under id and returns it as type, or null when no such child exists so the
+     * caller can report it as missing. A child of another class, subclasses of type excepted,
+     * throws a ClassCastException naming the id's resource name, the class found and type.
+     */
+    private static @Nullable <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
